Simplify how the shelf list adapter handles its leading row. Whether that row exists, and whether it is the notice or the base row, is worked out separately in the `showNoResultsOnYourLanguage` observer, `submitItems`, `getDataCount` and `getDataViewType`, and the offset between rows and books is a bare 1 in several places. These copies must agree, or RecyclerView receives updates that contradict the row count. The rule and the offset should each be stated once, and the binding code should lose its needless nesting. Rows, view types, bindings and the order of notifications must stay exactly as they are.

The adapter shows books under one leading row, and that row has three possible states: absent, the "no results" notice, or the base adapter's own row. The present code never says this directly. Each member that cares about the leading row derives the part it needs from `items` and `showNoResultsOnYourLanguage`, and each does so with a different expression.

The observer on `showNoResultsOnYourLanguage` tests `items.isNotEmpty()` and then `newValue` to choose between a change, an insertion and a removal. `submitItems` compares `getDataCount()` with 0 before and after the list is swapped. `getDataCount` has the negated form, `items.isEmpty() && !showNoResultsOnYourLanguage`, and `getDataViewType` decides which of the two kinds position 0 has. All four are consistent today, so this is not a bug fix. The weakness is that a change to the rule, such as a new condition for the notice, has to be repeated correctly in each of them.

The cost of getting it wrong is high for this kind of class. RecyclerView checks the item count against the notifications it has received, and a mismatch typically ends in an inconsistency exception during layout, far from the line that caused it. I therefore want the count, the view type and the notifications to come from the same decision.

The smallest thing that expresses all three states is a nullable view type. `leadingRowType` returns `VIEW_TYPE_NO_RESULTS` when the notice is on, `VIEW_TYPE_BASE_ROW` when it is off and there are books, and null otherwise. Existence is then a null check, and the kind is the value itself. A plain boolean such as "has a leading row" would serve `getDataCount` and `submitItems`, but the observer also has to recognise a switch between two kinds of row, so it would still need logic of its own.

With such a value, the notification follows from comparing the old type with the new one. Equal types need nothing, null to a type is an insertion, a type to null is a removal, and two different types are a change. I put that in `notifyLeadingRowChanged`. The observer runs after the property has been set, so it cannot read the previous state from the property. For that reason `leadingRowType` takes the flag as a parameter that defaults to the current value, and the observer passes `oldValue` and `newValue` explicitly.

The observer no longer needs its own `oldValue != newValue` check. If the flag is assigned the value it already has, both calls return the same type and nothing is reported. If the flag really changes, the types always differ, because one of them is `VIEW_TYPE_NO_RESULTS` and the other is not. The doc comment above the property, which promises a rebind only on an actual change, therefore remains true.

Take a shelf with two books and the flag going from false to true. At present `items.isNotEmpty()` holds, so `notifyItemChanged(0)` is called. In the new form the old type is 8002 and the new type is 1; both are non-null and they differ, so the result is again a change at position 0. With no books, the same switch gives null and 1, which is an insertion at 0, and switching back gives a removal at 0. Both match the present branches.

`submitItems` needs more care because the order matters. The book updates are dispatched with an offset of 1, which is only right while a leading row is there. The row therefore has to be inserted before the dispatch when the first books arrive, and removed after the dispatch when the last ones go. A single call to the helper in one spot would break one of those two directions, so I keep two guarded calls: one before the dispatch if the old type is null, and one after it if the new type is null. If both are null, the helper sees equal types and reports nothing.

For example, submitting three books to an empty list with the flag off takes `getDataCount()` from 0 to 4 today, so position 0 is inserted first and then the books from position 1. With the new lines the types are null and 8002, the first guard holds, and the same insertion comes first. Submitting an empty list afterwards gives 8002 and null, so the books are removed and then row 0. If the notice is on throughout, both types are 1, neither guard holds, and only the book updates go out, as they do now.

One corner of `getDataViewType` deserves attention. Today it answers `VIEW_TYPE_BASE_ROW` for position 0 even when there are no books and no notice. Nobody should ask for a row that does not exist, but whether the base adapter ever does so still has to be checked. I keep that answer with a fallback for null, which also keeps the return type non-null.

The number 1 appears as the dispatch offset, as the addition in `getDataCount` and as the subtraction in `onBindViewHolder`, and all three mean the position of the first book. I name it `FIRST_BOOK_POSITION`, next to `LEADING_ROW_POSITION` for 0. In `onBindViewHolder` the `when` has only one branch, so an early return for other view types says the same with two fewer levels of nesting. The base call still comes first, an out-of-range position still leaves the row unbound, and the listener still receives `position` as before.

Tests should pin the sequence of notifications, since that is what this restructuring could silently disturb. I would record the adapter data observer's callbacks for the flag switching both ways with and without books, for repeated assignment of the same flag value, and for lists going from empty to filled and back with the notice on and off. After each step the test should also compare `getDataCount()` and the view type at position 0 with the expected values.

@@ -22,11 +22,25 @@
         private const val VIEW_TYPE_BOOK = 2
         // Leading row created by the base adapter
         private const val VIEW_TYPE_BASE_ROW = 8002
+
+        // The leading row, when there is one, comes first and the books follow it
+        private const val LEADING_ROW_POSITION = 0
+        private const val FIRST_BOOK_POSITION = 1
     }
 
     private var items = emptyList<Book2>()
 
     fun getItems() = items
+
+    /**
+     * View type of the leading row, or null when there is none. The notice takes precedence over
+     * the base row, which needs at least one book below it.
+     */
+    private fun leadingRowType(showsNotice: Boolean = showNoResultsOnYourLanguage): Int? = when {
+        showsNotice -> VIEW_TYPE_NO_RESULTS
+        items.isNotEmpty() -> VIEW_TYPE_BASE_ROW
+        else -> null
+    }
 
     private var listener: BookItemActions? = null
     /**
@@ -34,12 +48,16 @@
      * and the base row. With no books the notice is the only row, so it comes or goes instead.
      */
     var showNoResultsOnYourLanguage by Delegates.observable(false) { _, oldValue, newValue ->
-        if(oldValue != newValue) {
-            when {
-                items.isNotEmpty() -> notifyItemChanged(0)
-                newValue -> notifyItemInserted(0)
-                else -> notifyItemRemoved(0)
-            }
+        notifyLeadingRowChanged(leadingRowType(oldValue), leadingRowType(newValue))
+    }
+
+    /** Reports the step from one [leadingRowType] to another, and nothing when they are equal. */
+    private fun notifyLeadingRowChanged(oldType: Int?, newType: Int?) {
+        when {
+            oldType == newType -> return
+            oldType == null -> notifyItemInserted(LEADING_ROW_POSITION)
+            newType == null -> notifyItemRemoved(LEADING_ROW_POSITION)
+            else -> notifyItemChanged(LEADING_ROW_POSITION)
         }
     }
 
@@ -61,13 +79,15 @@
 
         // The new list is swapped in only after the diff is calculated, so the dispatched updates
         // see the new list.
-        val hadLeadingRow = getDataCount() > 0
+        val oldLeadingRow = leadingRowType()
         items = value
-        // The leading row comes with the first book and goes with the last one when there is no notice
-        if (!hadLeadingRow && getDataCount() > 0) notifyItemInserted(0)
-        // Items start at adapter position 1, after the leading row
-        diffResult.dispatchUpdatesToAdapter(this, 1, null)
-        if (hadLeadingRow && getDataCount() == 0) notifyItemRemoved(0)
+        val newLeadingRow = leadingRowType()
+        // The leading row comes with the first book and goes with the last one when there is no
+        // notice. The book updates are offset by it, so it is inserted before them and removed
+        // after them.
+        if (oldLeadingRow == null) notifyLeadingRowChanged(oldLeadingRow, newLeadingRow)
+        diffResult.dispatchUpdatesToAdapter(this, FIRST_BOOK_POSITION, null)
+        if (newLeadingRow == null) notifyLeadingRowChanged(oldLeadingRow, newLeadingRow)
     }
 
     /**
@@ -75,11 +95,10 @@
      * one row per book plus the leading row, so 3 books give 4 rows and no books with the notice
      * give 1.
      */
-    override fun getDataCount() = if (items.isEmpty() && !showNoResultsOnYourLanguage) 0 else items.size + 1
+    override fun getDataCount() = if (leadingRowType() == null) 0 else items.size + FIRST_BOOK_POSITION
 
-    override fun getDataViewType(position: Int) = when {
-        position == 0 && showNoResultsOnYourLanguage -> VIEW_TYPE_NO_RESULTS
-        position == 0 -> VIEW_TYPE_BASE_ROW
+    override fun getDataViewType(position: Int) = when (position) {
+        LEADING_ROW_POSITION -> leadingRowType() ?: VIEW_TYPE_BASE_ROW
         else -> VIEW_TYPE_BOOK
     }
 
@@ -100,17 +119,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (holder.itemViewType) {
-            VIEW_TYPE_BOOK -> {
-                // Book rows are shifted by the leading row, so position p shows items[p - 1]. An
-                // out-of-range position, such as a holder with no adapter position, leaves the row
-                // unbound.
-                val item = items.getOrNull(holder.adapterPosition - 1) ?: return
-                (holder.itemView as BookListItem).apply {
-                    setItem(item, false)
-                    listener = this@ShelfListAdapter.listener?.toBookItemListener(this, position)
-                }
-            }
+        if (holder.itemViewType != VIEW_TYPE_BOOK) return
+        // Book rows are shifted by the leading row. An out-of-range position, such as a holder with
+        // no adapter position, leaves the row unbound.
+        val item = items.getOrNull(holder.adapterPosition - FIRST_BOOK_POSITION) ?: return
+        (holder.itemView as BookListItem).apply {
+            setItem(item, false)
+            listener = this@ShelfListAdapter.listener?.toBookItemListener(this, position)
         }
     }
 
